Leaf grains and other tinted grains do not show the tint of the variant they were built for. In the inventory and in hand, the color is looked up with the grain item's own meta instead of the configured one, so a spruce leaf grain or a grass grain can look wrong there while its icon is right. Placed leaf grains apply the spruce and birch tints to any leaf block by its low meta bits, which wrongly catches new-style leaves. Grains should show the configured variant's tint consistently, wherever they appear.

The block is built around a source block and a stored `meta`, and the icon path already respects that. `func_149691_a` ignores its meta argument and asks the source block for `this.meta`, and the comment there says so on purpose: every copy shows the texture of the configured variant. The render color path does not follow the same rule. `func_149741_i(int meta)` forwards the argument straight to `block.func_149741_i(meta)`. This color is used when the block is drawn as an item. The argument is then the grain item's damage, not the source variant. Each grain is constructed with its own block and meta, so the item damage is probably 0 for every grain. The inventory color is therefore the source block's color for meta 0, whatever variant the grain stands for.

A concrete case is a tall grass grain with stored meta 1. The source probably returns plain white for meta 0 and a grass tint for other metas. Today the item is asked for meta 0 and comes out white, while its icon is the grass texture of meta 1. With the stored meta passed instead, the item gets the green tint. The fix for that half is to hand `this.meta` to the source, exactly as the icon method does.

The other half is in `colorMultiplierLeaves`. `func_149720_d` sends every `BlockLeaves` there, and that method picks `ColorizerFoliage.func_77466_a()` when `(this.meta & 3) == 1` and `func_77469_b()` when it is 2, for any leaf block. Those fixed colors belong to the old-style leaf variants. New-style leaves are also `BlockLeaves` and reuse the same low meta values for variants that probably take the biome tint. So a grain of new-style leaves with meta 1 is painted with the first fixed color today instead of the biome average. I will limit the fixed colors to `BlockOldLeaf`. Every other leaf block then falls through to the existing averaging over the nine neighbouring columns.

I do not want the placed grain and the item to decide the fixed colors separately. So I will put the decision in one small method, `fixedLeafColor`. It returns the fixed color of the stored variant, or -1 when there is none. `colorMultiplierLeaves` uses it before averaging, and `func_149741_i` uses it before delegating to the source block. The sentinel is safe: `ColorizerFoliage` returns packed 24-bit RGB values, which are never negative, so -1 cannot collide with a real color.

I considered letting the item color simply delegate to `block.func_149741_i(this.meta)` for leaves too. For vanilla old leaves that probably gives the same fixed colors anyway. But it would lean on the source block's render color agreeing with the table in this class. A mismatch would show up as an item that differs from the placed grain. Going through the shared helper guarantees they agree. Delegation stays the fallback for everything without a fixed color, which keeps non-leaf blocks and untinted leaf variants on their own colors.

Here is how the examples come out. An old-leaf grain with stored meta 5 gives 5 & 3 = 1. Placed, it shows the first fixed color both before and after the change. As an item it currently gets `block.func_149741_i(0)`, probably the basic foliage color, and will now get the first fixed color, matching the placed grain. A new-style leaf grain with stored meta 1 currently shows the first fixed color when placed. It will now show the biome average, because `fixedLeafColor` returns -1 for anything that is not `BlockOldLeaf`. Its item color becomes `block.func_149741_i(1)`. An old-leaf grain with meta 3 gives 3 & 3 = 3, has no fixed color, and keeps the biome average when placed, as now.

Non-leaf blocks keep going through `block.func_149720_d` for the placed color. That branch in `func_149720_d` is untouched. Only their item color changes, and only when the source block's render color depends on meta. For meta-blind blocks the result is identical, because the argument is ignored either way.

Nothing outside the file needs to change. The public `meta` field is still read as before by other code that checks for `BlockGrain`. The constructor signature is the same, and `BlockBit` and `BlockChunck` inherit the new behaviour without edits. `colorMultiplierLeaves` keeps its name and parameters. The new helper is public like its neighbour, so subclasses can use it if they need to.

The comments need care. The header says leaf blocks get their color from `colorMultiplierLeaves`. I will extend it to say the fixed meta also drives the item color and that only old-style leaves have fixed colors. The comment inside `colorMultiplierLeaves` about the low two bits will move into the helper's description, since the test happens there now. The example of meta 5 stays true. The new comment on `func_149741_i` explains why the argument is ignored, in the same way as the icon method's comment.

A test should pin down a few things. `func_149741_i` returns the same value for any argument on a given grain. For an old-leaf source with stored meta 1 or 2, that value equals what `colorMultiplierLeaves` returns. For a new-style leaf source with meta 1, `fixedLeafColor` is -1. For a non-leaf source, the item color equals `block.func_149741_i(storedMeta)`.

@@ -1,7 +1,9 @@
 /*
  * BlockGrain is a small decorative block that takes its material, render pass, icons and colors
- * from another block and a fixed meta, both given to its constructor. Leaf blocks get their color
- * from colorMultiplierLeaves, and every other block uses its own color callback.
+ * from another block and a fixed meta, both given to its constructor. The fixed meta picks the
+ * variant for the icons and for the item color alike. Leaf blocks get their color from
+ * colorMultiplierLeaves, where only old-style leaves have fixed colors, and every other block
+ * uses its own color callback.
  */
 package com.weltavik.ExtremeDecorations.Blocks;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.ColorizerFoliage;
@@ -60,8 +63,19 @@
 		    return block.func_149691_a(side, this.meta);
 		 }
 		 
+		 /**
+		  * This color is used when the grain is drawn as an item. Like the icon, it follows the
+		  * stored meta rather than the meta argument, which is the damage of the grain item and
+		  * not the variant of the source block. Leaf variants with a fixed color use the same one
+		  * as a placed grain.
+		  */
 		 public int func_149741_i(int meta) {
-		    return block.func_149741_i(meta);
+		    int fixed = this.fixedLeafColor();
+		    if (fixed != -1)
+		    {
+		    	return fixed;
+		    }
+		    return block.func_149741_i(this.meta);
 		 }
 		 
 		 public int func_149720_d(IBlockAccess world, int x, int y, int z)
@@ -76,15 +90,11 @@
 			
 		public int colorMultiplierLeaves(IBlockAccess world, int x, int y, int z)
 	    {
-			// Only the low two bits are tested. For example, meta 5 gives 5 & 3 = 1, which picks
-			// the first fixed color.
-			if ((this.meta & 3) == 1)
+			// Variants with a fixed color use it; every other leaf grain takes the biome average.
+			int fixed = this.fixedLeafColor();
+			if (fixed != -1)
 			{
-				return ColorizerFoliage.func_77466_a();
-			}
-			else if ((this.meta & 3) == 2)
-			{
-				return ColorizerFoliage.func_77469_b();
+				return fixed;
 			}
 			else
 			{
@@ -110,6 +120,28 @@
 			}
 	    }
 		 
+		/**
+		 * Returns the fixed color of the stored leaf variant, or -1 when there is none. Only
+		 * old-style leaves have fixed colors, and only the low two bits are tested. For example,
+		 * meta 5 gives 5 & 3 = 1, which picks the first fixed color. Other leaf blocks, such as
+		 * new-style leaves, reuse those meta values for biome-tinted variants and get -1.
+		 */
+		public int fixedLeafColor()
+		{
+			if (block instanceof BlockOldLeaf)
+			{
+				if ((this.meta & 3) == 1)
+				{
+					return ColorizerFoliage.func_77466_a();
+				}
+				if ((this.meta & 3) == 2)
+				{
+					return ColorizerFoliage.func_77469_b();
+				}
+			}
+			return -1;
+		}
+		 
 	    public void registerIcons(IIconRegister iconRegister)
 	    {
 
